The read-only iterator can only hand out an element by consuming it. A caller that walks the entries and wants to decide, before taking the next one, whether it belongs to the current run has to pull it with next() and then carry it around by hand, because the iterator cannot be stepped back. Callers need a way to look at the upcoming element without moving the iterator, for both the list and the array form. Past the end it should fail the same way next() does, so code that already handles next() failures needs nothing new.

The iterator keeps one cursor, position, which is the index of the next element for both kinds. hasNext compares it with the list size or the array length, and next reads at position and advances it. No public operation reads without advancing, so looking ahead always consumes the element. The class also refuses remove, so there is no way to put an element back.

What is missing is a read-only lookahead, and the natural fit is a peek method that returns what next would return while leaving position alone. It rests entirely on state the class already has: the kind, the source and the cursor. Nothing about how elements are stored has to change.

One alternative is to build lookahead on top of next by buffering one element in a new field, with hasNext and next consulting the buffer first. That would touch both existing methods, change what position means while something is buffered, and put at risk the careful catch in next that steps position back after a failed array read. Reading directly at position needs no new state and keeps hasNext and next exactly as they are, so I prefer it.

Failure past the end should match next, so callers see one contract. For kind 1, next does not check bounds. It lets the array access throw ArrayIndexOutOfBoundsException and rethrows it as NoSuchElementException with the same message. peek can do the same, and because it never increments position, its catch block has nothing to undo. It only converts the exception. For kind 0, next checks hasNext first and calls ContinuationErrors.fail() instead of reading the list, and peek should take the same branch. If fail() returns instead of throwing, next returns null, and peek returns null the same way because result starts as null. I am mirroring next there rather than guessing what fail() does.

Some examples. With a list holding a and b and position 0, peek returns a and position stays 0. A following next returns a and moves position to 1, then peek returns b. After the second next, position is 2, hasNext is false, and peek reaches ContinuationErrors.fail() just as next would. With an array of length 1 and position 1, next today throws NoSuchElementException and ends with position at 1 after its step back. peek on the same state throws NoSuchElementException carrying the array error's message, and position is 1 before and after, with no adjustment.

For edge cases, position is a public field, so a caller could set it negative. In kind 1 the array access then fails and peek reports NoSuchElementException, like next. In kind 0 hasNext is true for a negative position, so the list's get fails with its own exception, again like next. I keep this parity on purpose rather than adding checks that next lacks. An iterator made with the no-argument constructor whose source was never assigned fails with a NullPointerException when peek reads the null array, exactly as it would in hasNext or next, so no new failure mode appears.

Apart from the new method, only the header comment has to change. It describes hasNext, next and remove for both kinds, and it should also say that peek reads at position without advancing and fails past the end the way next does. The existing loop that builds the iterator over a list and calls hasNext and next is untouched: constructors, fields and the three existing methods keep their behaviour, and the class still implements only Iterator and the read-only marker. I make peek final like the other methods.

A test should check, for both kinds, that repeated peeks return the same element and leave position unchanged, that peek followed by next yields the same element twice, and that after the last element peek fails like next. For arrays that means NoSuchElementException with the position still equal to the length. For lists it means the ContinuationErrors.fail() path. It should also check that an empty array or an empty list fails on the first peek.

@@ -2,8 +2,9 @@
  * Iterates read-only over either a List (kind 0, set by the list constructor) or an Object array
  * held in source (kind 1, set by the no-argument constructor, which leaves source to be assigned
  * afterwards). For both kinds, position is the index of the next element. hasNext compares
- * position with the size or length, and next reads at position and then advances it. remove throws
- * UnsupportedOperationException for both kinds.
+ * position with the size or length, and next reads at position and then advances it. peek reads at
+ * position without advancing it, and past the end fails the same way next does for that kind.
+ * remove throws UnsupportedOperationException for both kinds.
  */
 package unnamed;
 
@@ -76,6 +77,35 @@
     return result;
   }
 
+  public final Object peek() {
+    var kind = this.kind;
+    Object result = null;
+    switch (kind) {
+      case 1:
+        try {
+          var nativeArr = (Object[]) this.source;
+          // Unlike next, position is read but not advanced, so a failed access leaves it as it was
+          // and only the error is rethrown as NoSuchElementException with the same message.
+          result = nativeArr[this.position];
+        } catch (ArrayIndexOutOfBoundsException e) {
+          var excVal = e;
+          var msg = excVal.getMessage();
+          throw new NoSuchElementException(msg);
+        }
+        return result;
+      case 0:
+        // Past the end, ContinuationErrors.fail() is called instead of reading the list, as in next.
+        if (hasNext()) {
+          var indexed = (List) this.source;
+          result = indexed.get(this.position);
+        } else {
+          ContinuationErrors.fail();
+        }
+        return result;
+    }
+    return result;
+  }
+
   @Override
   public final void remove() {
     var kind = this.kind;
